While a simulation or its preprocessing runs, the simulation dialog does needless work for every line of output the engine sends. An ordinary progress line is matched against other message types first, then converted to upper case in full, only to learn that it does not begin with "error". The check on who sent the message also reapplies the buffer pool mode to the engine each time. Ordinary lines should cost as little as possible, and incoming messages should no longer touch engine settings. Error lines must still be recognised in any letter case, with the same texts and the same follow-up.

The path I care about is consumeMessage for the type "SIMENGINE:INFO". That type carries a text line from the engine, and the handler examines each such line to find out whether it reports an error. The other types mark events such as the start of a run, so over a long run the info lines are probably the bulk of what arrives here. Nearly all of them should be harmless, and for a harmless line the handler has nothing to do except answer true.

Today that nothing is reached in a roundabout way. The info branch is an else-if that comes after the start test, so the more frequent type waits behind a rarer one. Inside the branch the line is trimmed, trimmed again, passed whole through NLSUtilities.toUpperCase, and only then tested with startsWith("ERROR"). Five characters decide the outcome, yet the conversion covers the entire line and probably allocates a new string that is thrown away at once.

The originator check in front of all that is also dearer than it looks. It compares against getSimulationEngine(), and that getter does more than hand out a reference: it sets the buffer pool mode on the engine at every call. For an identity comparison this is wasted, and it happens even for messages that turn out to belong to another originator. It is also an odd side effect for receiving a message to have.

I therefore want three things for an ordinary line: a plain reference comparison, the info type tested first, and a look at the first five characters only. For the last one String.regionMatches with the ignore-case flag fits exactly. It compares in place, builds no second string, and returns false by itself when the line is shorter than the prefix, so no length guard is needed. With it NLSUtilities has no remaining use in this handler, and its import goes too.

I consider keeping NLSUtilities and feeding it only the first five characters. That would fix the length problem but still create two short strings per line, for no gain I can name. The helper probably exists to keep upper-casing independent of the user's locale. The letters in "ERROR" are E, R and O, none of which has the special casing that the letter i has in some languages, and regionMatches does not consult the locale anyway. The set of recognised lines stays the same.

The single trim stays. I could search for the first non-blank character and compare from there, which would avoid a copy when a line has surrounding blanks. But the error text needs the trimmed form, the skip of seven characters counts from it, and a string without surrounding blanks is returned by trim as it is. A hand-written scan would add code for very little.

Take "Pass 3 of 10" as an example. Under the present lines it fails the start comparison, reaches the info branch, gets trimmed twice, becomes "PASS 3 OF 10" and then fails startsWith. Under the new lines the info test is the first one, the line is trimmed once, and the region comparison stops at P against E. Nothing is shown in either case, and the handler still returns true.

Now take "  Error: disk full". At present it is trimmed to "Error: disk full", the upper-case copy starts with "ERROR", and substring(7) gives "disk full", which goes into the message chosen by m_preProcessingStarted. In the new form regionMatches accepts "Error" regardless of case, the same seven characters are dropped, and the same "disk full" goes into the same message. A bare "error" has five characters, so Math.min(7, 5) cuts at five and leaves an empty text, both before and after. A line such as "errors found: 0" also counts as an error today, because only the prefix is tested. I leave that as it is, since this work is about cost and not about what qualifies as an error.

Since the info test moves to the front, its long body would push the start branch far down, so I put the body in a private method of the handler, handleInfoLine, which leaves at once when the prefix does not match. What follows for an error keeps its order: show the message box, set m_errorDisplayed, call informAboutFailure(), then either dispose the dialog or enable the controls again. That order matters, because the flag is what prevents a second error box when the failing stop message comes in.

Reading the field m_simulationEngine directly is only correct if the engine already exists when messages can arrive. The getter creates it on demand, the field does not. In initialize() the progress dialog is constructed with getSimulationEngine(), and that happens before the event handler is registered as a consumer, so the field is filled in time. This is now a dependency between two places that someone could break by reordering, so the comment at that construction says so.

The other consequence is that a message no longer refreshes the buffer pool mode. I see no case that needs it: the mode matters when work is started, and starting probably goes through the getter everywhere, which still applies it. The main frame simply creates the dialog with a file path and makes it visible, so nothing changes for it. It is still worth checking that no class in the package starts the engine by another route and silently counts on messages to carry the mode across.

A test should feed the handler messages from its own engine and pin the outcomes: an ordinary line opens no box, "ERROR: disk full" and " error: disk full" both yield "disk full" in the text, and "ERR" alone is ignored. Each error case belongs in both states of m_preProcessingStarted, since the text and the ending differ. One more case should send an ordinary line and confirm that the engine's buffer pool mode is not set in response. A message from a foreign originator should return true and have no effect at all.

@@ -3,7 +3,6 @@
 import com.ibm.db2pm.bpa.definitions.ResultDispatcher;
 import com.ibm.db2pm.bpa.framework.BpaMainFrame;
 import com.ibm.db2pm.bpa.utils.Utility;
-import com.ibm.db2pm.common.nls.NLSUtilities;
 import com.ibm.db2pm.services.message.Message;
 import com.ibm.db2pm.services.message.MessageConsumer;
 import com.ibm.db2pm.services.model.persistence.PersistenceHandler;
@@ -62,6 +61,9 @@
 	private static final String MODULE_NAME     = "BPASIMULATION";
 	private static final String INSTANCE_BOUNDS = "DLGBOUNDS";
 	
+	// start of an engine output line that reports an error, in any letter case
+	private static final String ERROR_PREFIX    = "ERROR";
+	
 	// a resource bundle instance for locale support 
 	protected static ResourceBundle resNLSB1 =
 		java.util.ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
@@ -135,9 +137,15 @@
 		public boolean consumeMessage(Message msg) {
 			// Only messages whose originator is this dialog's own engine are handled. Every other
 			// message is still answered with true.
-			if (msg.getOriginator() == SimulationDlg.this.getSimulationEngine()) {
+			// The field is read directly, because getSimulationEngine() sets the buffer pool mode
+			// on every call, which is not needed to compare the originator.
+			if (msg.getOriginator() == SimulationDlg.this.m_simulationEngine) {
+				// a line of engine output, the most frequent message and so tested first
+				if (msg.getMessageType().equals("SIMENGINE:INFO")) {
+					handleInfoLine((String) msg.getMessageObject());
+				}
 				// start of work
-				if (msg.getMessageType().equals("SIMENGINE:START")) {
+				else if (msg.getMessageType().equals("SIMENGINE:START")) {
 					SimulationDlg.this.enableControls(false);
 					//Start with preprocessing if message is true
 					m_preProcessingStarted =((Boolean)msg.getMessageObject()).booleanValue();
@@ -189,34 +197,7 @@
 						SimulationDlg.this.enableControls(true);
 					}
 				}
-				// In preprocessing and postprocessing an error can occure
-				else if(msg.getMessageType().equals("SIMENGINE:INFO")) {
-					String line = (String) msg.getMessageObject();
-					line = line.trim();
-					if (NLSUtilities.toUpperCase(line.trim()).startsWith("ERROR")) {
-						String err = null;
-						// Drops the first seven characters of the trimmed line, e.g. "ERROR: disk
-						// full" becomes "disk full".
-						line = line.substring(Math.min(7, line.length())).trim();
-						if(m_preProcessingStarted) {
-							err = MessageFormat.format(SimulationDlg.resNLSB1.getString("BPASIMGUI_BPOPINFO"), line);
-						}
-						else {
-							err = MessageFormat.format(SimulationDlg.resNLSB1.getString("BPASIMGUI_MSGBPOSERROR"), line);
-						}
-						SimulationDlg.this.showMessageBox(11, 0, err);
-						// Set so that the nonzero STOP that follows does not show a second error
-						// box.
-						m_errorDisplayed = true;
-						// Hides the dialog and reports "simulation.failed" to the main frame.
-						informAboutFailure();
-						if (m_preProcessingStarted) {
-							SimulationDlg.this.dispose();
-						} else {
-							SimulationDlg.this.enableControls(true);
-						}
-					}
-				} else if (msg.getMessageType().equals("SIMENGINE:ERROR")) {
+				else if (msg.getMessageType().equals("SIMENGINE:ERROR")) {
 					if (m_preProcessingStarted) {
 						Utility.showError(SimulationDlg.resNLSB1.getString("BPASIMGUI_MSGENGINEPREPFAIL")+msg.getMessageObject().toString());
 						SimulationDlg.this.dispose();
@@ -227,6 +208,39 @@
 			}
 
 			return true;
+		}
+		
+		/*
+		 * Handles one line of engine output. In preprocessing and postprocessing an error can
+		 * occur; any other line is left after a look at its first characters only.
+		 * 
+		 * @param text  The line as sent by the engine.
+		 */
+		private void handleInfoLine(String text) {
+			String line = text.trim();
+			if (!line.regionMatches(true, 0, SimulationDlg.ERROR_PREFIX, 0, SimulationDlg.ERROR_PREFIX.length())) {
+				return;
+			}
+			String err = null;
+			// Drops the first seven characters of the trimmed line, e.g. "ERROR: disk full"
+			// becomes "disk full".
+			line = line.substring(Math.min(7, line.length())).trim();
+			if (m_preProcessingStarted) {
+				err = MessageFormat.format(SimulationDlg.resNLSB1.getString("BPASIMGUI_BPOPINFO"), line);
+			}
+			else {
+				err = MessageFormat.format(SimulationDlg.resNLSB1.getString("BPASIMGUI_MSGBPOSERROR"), line);
+			}
+			SimulationDlg.this.showMessageBox(11, 0, err);
+			// Set so that the nonzero STOP that follows does not show a second error box.
+			m_errorDisplayed = true;
+			// Hides the dialog and reports "simulation.failed" to the main frame.
+			informAboutFailure();
+			if (m_preProcessingStarted) {
+				SimulationDlg.this.dispose();
+			} else {
+				SimulationDlg.this.enableControls(true);
+			}
 		}
 		
 		/*
@@ -483,7 +497,8 @@
 		
     	getContentPane().add(this.getTabbedPane(), BorderLayout.CENTER);
     	getContentPane().add(this.getButtonPanel(), BorderLayout.SOUTH);
-		// Takes the engine, which by this point is built from the trace file name.
+		// Takes the engine, which is created here at the latest. This must stay ahead of the
+		// registration of the event handler below, as consumeMessage() reads the engine field.
 		m_simulationProgressDlg = new SimulationProgressDlg(this, this.getSimulationEngine());
 		
 		addKeyListener(this.getEventHandler());
